On the responsible gaming screen the deposit limits, the game-time limits and the date of the next allowed change all appear as uniform plain text. The numbers carry the same weight as the labels around them, so a user who wants to check a limit has to read every line to find it. Please make the limit values and the change date stand out in bold, leaving the labels as they are. The wording, line breaks and order of the texts must stay exactly the same, and a value that cannot be located should simply appear unemphasised.

When a Data state arrives, the screen puts three finished strings into the views. The deposits and time strings have each "|||" turned into a line break and go straight into depositLimits and timeLimits, and changeData goes into limitsChangeDate untouched. All three are plain String values, so nothing in them can tell a label from a number. The figures are the reason a user opens this screen, yet they look no different from the words beside them.

The state object still holds the individual values at that point, so the emphasis can be applied where the texts are assigned. I add one private helper, highlightValues, which takes the finished text and the values that went into it and returns a SpannableString with a bold StyleSpan over each value. One helper serves all three texts, because the deposit text has three values, the time text two and the change date one, and a vararg covers each case.

The obvious alternative is to put bold markup into the string resources. That would touch every translation and need a different way of reading them, since formatting a resource into a String drops its styling. Another is to wrap the values in markers before formatting, but that only works if every placeholder accepts text, which I would have to check. Searching the finished text needs neither, and it keeps the characters on screen exactly as they are now.

The search has to respect order, because two limits can be equal. Suppose the deposit text comes out as "Per day: 1000|||Per week: 1000|||Per month: 5000". The present lines show three lines of uniform text. With the new lines the same three lines appear, with bold over positions 9 to 13, 24 to 28 and 40 to 44, end exclusive. If each lookup began at the start of the text, the weekly 1000 would hit the daily figure again and stay plain itself, so each search begins where the previous match ended.

Short values benefit from the same rule. With "Per day: 1|||Per week: 10" and the values 1 and 10, the first lookup marks position 9 and the second continues from 10, marking 21 to 23. The line breaks must be in place before the lookup: "|||" is three characters and a newline is one, so positions measured on the raw string would drift by two after every break. That is why the replaced text is what I pass in, and the comment above the assignment should say so.

A value may fail to turn up, for example if a resource formats a number with grouping separators, so that 1000 prints as 1,000. In that case the helper skips it, leaves the search position alone and carries on, which gives plain text for that value, just as today. An empty value is skipped too, since it would match anywhere and mark nothing. The lookup is purely textual, so a label that contains the same digits ahead of the value would be marked instead; the labels are probably free of digits, but the translations are worth a look, as is any placeholder that pads decimals.

Nothing else about the screen needs to move. The visibility calls that follow the assignments keep using isChangePossible, so the bold date is seen only when a change is not yet allowed. The three views are probably ordinary text views, which accept any CharSequence; that should be confirmed in the layout. An existing test waits until this screen contains "Per day: 1000", and since the characters do not change, that text is still there to be found. The description at the top of the file gains a mention of the bold values.

A test should pin down two things. The string content of each view must equal what the plain text gives today, including the newlines. The bold spans should then cover exactly the values, with a case where the daily and weekly limits are equal, since that is the one a simpler search gets wrong. A value absent from the text should yield no span and no exception.

@@ -2,12 +2,17 @@
  * Shows the user's deposit and game-time limits from ResponsibleGamingViewModel and opens the edit
  * screen when a change is allowed. onViewCreated registers a fragment-result listener on the
  * parent fragment manager, then collects the view model's state and side-effect streams. A Data
- * state fills in the texts and toggles the change button. Error states and Error side effects both
+ * state fills in the texts, with the limit values and the change date in bold, and toggles the
+ * change button. Error states and Error side effects both
  * open the EmptyLimits dialog. When the edit screen reports back, a true result reloads the data
  * and anything else closes this screen.
  */
 package bet.ui.fragments.profile.responsible_gaming
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import base.BaseBindingMainFragment
@@ -85,6 +90,26 @@
 
     }
 
+    /**
+     * Returns [text] with each of [values] in bold. The values must come in the order in which they
+     * appear in the text; one that is not found stays plain.
+     */
+    private fun highlightValues(text: String, vararg values: Any?): CharSequence {
+        val highlighted = SpannableString(text)
+        // Each search starts after the previous match, so equal limits are all highlighted.
+        var searchFrom = 0
+        values.forEach { item ->
+            val value = item.toString()
+            val start = text.indexOf(value, searchFrom)
+            if (value.isEmpty() || start < 0) return@forEach
+
+            val end = start + value.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
+        return highlighted
+    }
+
     private fun initObserver() {
         viewModel.stateData.collectState(this) { state ->
             when(state) {
@@ -112,10 +137,20 @@
                         state.limitChangeDate
                     )
 
-                    // The limit texts mark line breaks with "|||"
-                    binding?.depositLimits?.text = deposits.replace("|||", "\n")
-                    binding?.timeLimits?.text = time.replace("|||", "\n")
-                    binding?.limitsChangeDate?.text = changeData
+                    // The limit texts mark line breaks with "|||"; they are replaced before the
+                    // values are looked up, so the bold ranges match the shown text.
+                    binding?.depositLimits?.text = highlightValues(
+                        deposits.replace("|||", "\n"),
+                        state.dailyDepositLimit,
+                        state.weeklyDepositLimit,
+                        state.monthlyDepositLimit
+                    )
+                    binding?.timeLimits?.text = highlightValues(
+                        time.replace("|||", "\n"),
+                        state.dailyGameTimeLimit,
+                        state.weeklyGameTimeLimit
+                    )
+                    binding?.limitsChangeDate?.text = highlightValues(changeData, state.limitChangeDate)
                     // The date and the button are never shown together: when isChangePossible is
                     // true the button shows and the date hides, and when it is false the change
                     // date shows instead.
